The 下载记录 tests only check delete on the plain newest-first list, and searches only for a name that matches exactly one file. Nothing shows that a long press on a sorted or searched list deletes the file that was pressed rather than whatever sits at that position in the full list. Nothing checks that a deleted file is still gone when the screen is opened again. A search that matches nothing or matches several files is untested, and so is tapping an mp3. These cases should be covered, with the existing checks left as they are.

The tests drive the 我的 → 下载记录 screen against real files. The openDownloads helper does several things in one go. It writes 方案.docx, 现场.mp4, 照片.png and 报告.pdf with modified times stepping by 60,000 ms from 1_700_000_000_000. It then signs in, switches to the 我的 tab, clicks downRecordRL and returns the opened DownFileActivity. The row and rows helpers lay the list out at 1080 × 1920 so every row is bound, and more picks an entry from the 更多 menu.

The covered paths are these. The list is shown newest first, then 降序 and 升序. A search for 现场 narrows the list to one row, and clearing the search restores it. Taps open a video, an image and a document. A long press on row 1 of the unsorted list deletes 现场.mp4 after 确定 and keeps 照片.png after 取消. There is also a reused-holder check for the mp3 kind label.

The first gap is how deletion maps a row to a file. The only delete test presses rows of the unsorted, unfiltered list, where adapter position and position in the full list are the same thing. A screen that keeps a filtered or reversed copy for display can still delete by position in the original list. Under today's tests that mistake would pass. After 降序, row 0 is 方案.docx. In the full newest-first list row 0 is 照片.png, so a wrong mapping would delete the image instead. After searching 方案, row 0 is again 方案.docx, while row 0 of the full list is 照片.png. Both cases separate a correct mapping from a wrong one. The test should check that the pressed file is gone and that the other two still exist on disk, because only the files on disk prove which one was deleted.

For the sorted case I do not assert the order of the two remaining rows. The screen may keep 降序 after a delete or reload newest first, and the current tests do not pin either down. I assert only that two rows remain and that 方案.docx is not among them. For the searched case, I clear the search afterwards and expect 照片.png then 现场.mp4. This follows from the modified times that openDownloads sets: png at base + 120,000 and mp4 at base + 60,000.

The second gap is persistence across a reopen. The existing delete test checks the file on disk and the rows of the same activity. It never opens the screen again, so a list that re-adds a removed entry from some cached state would go unnoticed. To reopen, I need the signed-in TAMainActivity, which openDownloads hides. I therefore split openDownloads into three parts. writeDownloads writes the four files with their times. openFrom takes a signed-in main screen, shows 我的, idles, clicks downRecordRL and returns the opened DownFileActivity. openDownloads becomes writeDownloads followed by openFrom on the result of signIn("zhangsan", "member123"). Every existing caller of openDownloads gets the same activity as before, through the same steps in the same order.

The reopen test deletes row 1 (现场.mp4), finishes the activity, idles, and calls openFrom(main) again. It expects names 照片.png and 方案.docx and kinds image and doc. That openFrom can run twice on one main screen depends on opened returning the newly started activity each time. It probably does, since it is already used to pick the activity started by a click, but that still has to be checked when the test first runs.

I considered reopening by calling openDownloads again instead of splitting it. That would sign in a second time and, worse, rewrite all four files, including the deleted mp4. The test would then prove nothing about persistence. Splitting the helper is the only way the reopen test can mean something.

The third gap is search beyond a single exact match. Every search in the file goes through the same three steps: more(files, "搜索"), set the dialog's only EditText, and clickInDialog("搜索"). The new tests search several times, so I add a search(files, text) helper next to more that performs these steps and idles. I leave the existing search test written out as it is, so none of its steps or checks change.

The new search cases are these. A text that matches nothing, 合同, should give an empty list, and all three listed files should still exist on disk. Clearing the search afterwards should bring back 照片.png, 现场.mp4, 方案.docx. The letter p appears in 照片.png and 现场.mp4 but not in 方案.docx, so searching p should give those two in newest-first order with kinds image and avi. This checks that a partial, multi-match search keeps the order. Searching docx should give only 方案.docx. Searching pdf should give nothing, because the pdf is never listed, and a search should not bring it in.

The rows helper already copes with an empty list: the loop over getItemCount runs zero times and returns an empty list, so List.of() is a fair expectation. row is never called for a missing position in these cases.

The last gap is tapping an mp3. The reused-holder test shows that an mp3 row carries the avi kind and icon, but nothing taps it. By analogy with the mp4, which opens PlayVideoActivity with a url ending /现场.mp4, an mp3 labelled with the video kind should open the same player. The new test writes 录音.mp3 with its current time before openDownloads, exactly as the existing mp3 test does, so it lists first. It then taps row 0 and expects a url ending /录音.mp3.

The file's header comment describes openDownloads as writing the files, signing in and opening the screen, and lists what the tests cover. After the split that description is incomplete. I rewrite it to name writeDownloads, openFrom and search, and to mention the new coverage: searches with and without matches, deleting on a sorted or searched list, and deleting across a reopen. The javadoc on openDownloads still holds, and the comments inside the loop move unchanged into writeDownloads, where they remain true.

No existing assertion is touched or loosened. The three original tests and the reused-row test keep their steps, because openDownloads keeps its signature and behaviour. No new imports are needed: ShadowDialog, EditText, File, Files and List are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the 我的 → 下载记录 screen against real files in the download folder. openDownloads writes four
- * files with modified times one minute apart, signs in, and opens the screen. row and rows force a
- * fixed layout so every row has a bound view, and more picks an entry from the 更多 menu. The tests
- * cover listing by kind, both sort orders, search, opening by kind, delete on long press, and a
- * reused row changing its kind.
+ * Tests the 我的 → 下载记录 screen against real files in the download folder. writeDownloads writes
+ * four files with modified times one minute apart; openDownloads writes them, signs in, and opens the
+ * screen through openFrom, which can open it again from the same signed-in main screen. row and rows
+ * force a fixed layout so every row has a bound view, more picks an entry from the 更多 menu, and
+ * search runs a search through it. The tests cover listing by kind, both sort orders, search with
+ * one, several or no matches, opening by kind, delete on long press (also on a sorted or searched
+ * list, and across a reopen), and a reused row changing its kind.
  */
 package com.td.android.dzta.job;
 
@@ -52,6 +54,33 @@
         assertEquals(List.of("方案.docx", "现场.mp4", "照片.png"), rows(files, R.id.name));
         more(files, "升序");
         assertEquals(List.of("照片.png", "现场.mp4", "方案.docx"), rows(files, R.id.name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndKeepsTheFiles() throws Exception {
+        DownFileActivity files = openDownloads();
+        search(files, "合同");
+        assertEquals(List.of(), rows(files, R.id.name));
+        // Searching only narrows the list; nothing in the folder is touched.
+        for (String name : new String[]{"方案.docx", "现场.mp4", "照片.png"}) {
+            assertTrue(AttachmentTest.downloaded(name).exists());
+        }
+        search(files, "");
+        assertEquals(List.of("照片.png", "现场.mp4", "方案.docx"), rows(files, R.id.name));
+    }
+
+    @Test
+    public void aSearchMatchesPartOfTheNameAndKeepsTheOrder() throws Exception {
+        DownFileActivity files = openDownloads();
+        // "p" is in 照片.png and 现场.mp4 but not in 方案.docx; both matches stay newest first.
+        search(files, "p");
+        assertEquals(List.of("照片.png", "现场.mp4"), rows(files, R.id.name));
+        assertEquals(List.of("image", "avi"), rows(files, R.id.time));
+        // The extension alone finds a file, and the pdf stays unlisted even when searched for.
+        search(files, "docx");
+        assertEquals(List.of("方案.docx"), rows(files, R.id.name));
+        search(files, "pdf");
+        assertEquals(List.of(), rows(files, R.id.name));
     }
 
     @Test
@@ -83,6 +112,39 @@
     }
 
     @Test
+    public void aLongPressOnASortedListDeletesThePressedFile() throws Exception {
+        DownFileActivity files = openDownloads();
+        more(files, "降序");
+        // Row 0 is the oldest file once the order is reversed; in the newest-first list it is the png.
+        assertTrue(row(files, 0).performLongClick());
+        shows("是否删除");
+        clickInDialog("确定");
+        waitForToast("删除成功");
+        assertFalse(AttachmentTest.downloaded("方案.docx").exists());
+        assertTrue(AttachmentTest.downloaded("照片.png").exists());
+        assertTrue(AttachmentTest.downloaded("现场.mp4").exists());
+        List<String> left = rows(files, R.id.name);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("方案.docx"));
+    }
+
+    @Test
+    public void aLongPressOnASearchResultDeletesThatFile() throws Exception {
+        DownFileActivity files = openDownloads();
+        search(files, "方案");
+        assertTrue(row(files, 0).performLongClick());
+        shows("是否删除");
+        clickInDialog("确定");
+        waitForToast("删除成功");
+        // Row 0 of the unfiltered list is 照片.png, so the pressed row must map to the searched file.
+        assertFalse(AttachmentTest.downloaded("方案.docx").exists());
+        assertTrue(AttachmentTest.downloaded("照片.png").exists());
+        assertTrue(AttachmentTest.downloaded("现场.mp4").exists());
+        search(files, "");
+        assertEquals(List.of("照片.png", "现场.mp4"), rows(files, R.id.name));
+    }
+
+    @Test
     public void aLongPressAsksAndDeletesTheFile() throws Exception {
         DownFileActivity files = openDownloads();
         // performLongClick returns true only when a listener handled the long press.
@@ -101,8 +163,30 @@
         assertEquals(2, rows(files, R.id.name).size());
     }
 
+    @Test
+    public void aDeletedFileStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        writeDownloads();
+        TAMainActivity main = signIn("zhangsan", "member123");
+        DownFileActivity files = openFrom(main);
+        assertTrue(row(files, 1).performLongClick());
+        clickInDialog("确定");
+        waitForToast("删除成功");
+        files.finish();
+        idle();
+        // The screen is opened again from the same main screen, without writing the files anew.
+        DownFileActivity again = openFrom(main);
+        assertEquals(List.of("照片.png", "方案.docx"), rows(again, R.id.name));
+        assertEquals(List.of("image", "doc"), rows(again, R.id.time));
+    }
+
     /** Three downloads (and a pdf) a minute apart, then 我的 → 下载记录. */
     private static DownFileActivity openDownloads() throws Exception {
+        writeDownloads();
+        return openFrom(signIn("zhangsan", "member123"));
+    }
+
+    /** Writes three downloads (and a pdf) a minute apart into the download folder. */
+    private static void writeDownloads() throws Exception {
         // Files are written in array order, so 照片.png gets the latest time among the listed three,
         // and the pdf is written but never listed.
         String[] names = {"方案.docx", "现场.mp4", "照片.png", "报告.pdf"};
@@ -116,7 +200,10 @@
             // setLastModified is asserted because the call can fail without throwing.
             assertTrue(file.setLastModified(1_700_000_000_000L + i * 60_000L));
         }
-        TAMainActivity main = signIn("zhangsan", "member123");
+    }
+
+    /** Opens 我的 → 下载记录 from a signed-in main screen; it can be called again after the screen closes. */
+    private static DownFileActivity openFrom(TAMainActivity main) throws Exception {
         clickUp(withText(main.findViewById(R.id.tabView), "我的"));
         idle();
         // downRecordRL sits on the 我的 tab, so that tab is shown and idled first.
@@ -129,6 +216,14 @@
     private static void more(DownFileActivity files, String item) {
         clickUp(withText(files.getWindow().getDecorView(), "更多"));
         clickInDialog(item);
+        idle();
+    }
+
+    /** Runs a search for text through 更多 → 搜索; an empty text lists every file again. */
+    private static void search(DownFileActivity files, String text) {
+        more(files, "搜索");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        clickInDialog("搜索");
         idle();
     }
 
@@ -179,4 +274,17 @@
         ImageView icon = holder.itemView.findViewById(R.id.image);
         assertEquals(R.mipmap.avi, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTapOnAnMp3OpensThePlayer() throws Exception {
+        // As above, the mp3 keeps its current modified time and lists first.
+        File song = AttachmentTest.downloaded("录音.mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[]{1});
+        DownFileActivity files = openDownloads();
+        assertEquals("录音.mp3", rows(files, R.id.name).get(0));
+        clickUp(row(files, 0));
+        // The mp3 carries the video kind, so it opens the same player as the mp4, with its path.
+        assertTrue(started(files, PlayVideoActivity.class).getStringExtra("url").endsWith("/录音.mp3"));
+    }
 }
